The flight wizard can only run the single search it was started with. Once the departure list is on screen, there is no way to search again from inside the wizard, for example to pick one of the alternative dates offered with the results. A later search would be ignored by the list, because the list already exists. It would also keep the old fare selection and session, and cancelling it would close the whole wizard.

Fragments need a supported way to start a new search. A successful one should restart the wizard from a fresh departure list with a clean selection. A failed or cancelled one should leave the current results untouched.

Today onCreate reads the FlightSearchRequest from the intent, starts one RetrieveFlightsTask and builds searchParams from the request's continuity-fare flag and service class. When the task's showResult gets a response without error, it stores it in result. It calls showRetrieveFlights only if the activity is not paused and nothing is yet registered under the tag "RetrieveFlightsFragment". showRetrieveFlights always adds the departure list to rl_container. onCancelled dismisses the dialog and finishes the activity. Everything assumes exactly one search per wizard.

That assumption breaks as soon as the user wants another search while the wizard is open. The departure list already receives ALTERNATIVE_DATES from the first result, and choosing one of those dates naturally means searching again. Suppose some fragment built a second RetrieveFlightsTask itself. The new CalendarResponse would land in result, but the tag check finds the old list, so the screen keeps showing stale flights. selection would still hold a fare from the old response. searchParams would still carry the old trips and the old session id that setSelection copied out of the outbound itinerary. If that search were cancelled, onCancelled would close the entire wizard, results and all. So the gap is a missing capability: the activity has no notion of replacing its search.

I want one public entry point on the activity that takes a new FlightSearchRequest. It returns a boolean saying whether a search actually started. It refuses while a search is already running, and before the first search has produced a result, because before that there is no list to replace and nothing to fall back to. It also refuses a null request, since showSearchingDialog reads airport names from request straight away. To know whether a search is running I add a searching flag. onPreExecute sets it, and both the result path and onCancelled clear it, so every way a task can end resets it.

The alternative the code suggests is to throw away everything up front: null the selection, rebuild searchParams and set the new request before the search even starts. I reject that. A search can fail with TSM_0110, fail with another error that goes to super.showResult, or be cancelled. In each case the wizard would be left pointing at a request that does not match the list on screen. Instead, the entry point saves the current request and result in previousRequest and previousResult, and only then sets the new request. The new request has to be in place before execute, because onPreExecute opens the searching dialog, and that dialog shows the route from request. For a new search the dialog therefore names the new route, which is what the user expects to see.

The task needs to know which kind of search it runs, so it gets a final refine field. A new four-argument constructor sets it, and the existing three-argument constructor delegates with false, so any code that builds the task the old way behaves exactly as before. On success with refine set, a private activity method drops selection, rebuilds searchParams from the new request the same way onCreate does, forgets the saved previous state and sets refreshPending. On any failure, or on cancellation, with refine set, a second private method puts previousRequest and previousResult back. In the TSM_0110 branch I restore only after the message is built. That way the warning names the route that had no flights, and afterwards request matches the list that stays on screen again. I keep both helpers on the activity rather than on the task, so the plain assignments to request and result clearly mean the activity's fields.

refreshPending is what lets a new result get past the tag check. showResult now shows the list when the activity is not paused and either refreshPending is set or the tag is missing. onResume gets the same relaxed condition, so a result that arrives while the activity is in the background still ends up on screen once the activity returns. showRetrieveFlights clears refreshPending next to paused, so whichever path shows the list, the flags are reset.

Replacing the list means the wizard has to restart from its first step. Any later step, such as the arrival list, the detail, the confirm or passenger fragments, belongs to the old session. When refreshPending is set, showRetrieveFlights first calls popBackStackImmediate with a null name and POP_BACK_STACK_INCLUSIVE. The later steps are probably stacked with addToBackStack, which still has to be checked, and this unwinds all of them. The departure list itself was added without a back-stack entry, so it survives the pop. It is then swapped with replace on rl_container under the same tag. replace removes whatever sits in the container even if some step was not on the back stack, so no stale fragment is left behind. The first search keeps its plain add path unchanged. This needs the FragmentTransaction import.

The pop and the commit both run only when the activity is not paused, or from onResume. That is the same constraint the code already respects for the first result, so I add no new risk of committing after the state is saved.

The first search is not affected. onCreate still builds searchParams immediately and runs the three-argument task, so refine is false. showResult stores the result and shows the list as before, and cancelling it still finishes the wizard. The only new side effect on that path is the searching flag going up and down. onBackPressed needs no change: the searching dialog is not cancelable, and after a successful new search the only visible tagged fragment is the departure list, which falls into the existing first branch.

Callers keep working. PassengerListFragment reads getSearchParams().getPaymentDetails(), but after a successful new search that fragment has been popped, so it never sees the rebuilt object. FlightAdapter reads getSelection and passes it back to setSelection. A null selection after a new search is the same state it meets on a fresh wizard before any pick. requestCode and the intent extra are untouched, so starting the activity from the search screen and the result check in the main activity behave as before.

Take one example. After the first search the user has reached the passenger step, and the list offers an alternative date one day later. Today, a second task for that date would store its CalendarResponse in result. showResult would find "RetrieveFlightsFragment" and skip the list, and the passenger step would stay on screen with searchParams still holding the first session id. With the new lines, the entry point returns true and the dialog shows the route. On success selection becomes null, searchParams is rebuilt, the back stack is popped, and a new departure list with the new alternative dates replaces the old one.

A second example is the same new search answered with error code TSM_0110. Today there is no way to reach that state during a second search. With the new lines the warning dialog names the requested route and date. Then request and result revert to the first search, the passenger step stays where it was, and a further search can start, because searching is false again. If the user instead cancels, the wizard no longer closes. It simply returns to the previous state.

A test should pin down several things. A new search refuses to start while a task is running and before the first result. A successful new search leaves getSelection null and a fresh getSearchParams, with exactly one fragment tagged "RetrieveFlightsFragment". A TSM_0110 response, an ordinary error and a cancellation each leave getRequest and getResult equal to the values from before. A first-search cancellation still finishes the activity. A result arriving while paused is shown in onResume and replaces the old list rather than adding beside it.

@@ -6,7 +6,10 @@
  * request, the search result, the fare selection, and a BookingRequest that onCreate builds and
  * setSelection fills in. A paused flag holds back adding the list while the activity is in the
  * background, leaving it to onResume, and onBackPressed picks its behavior by which tagged
- * fragment is visible.
+ * fragment is visible. A fragment can also start a new search from inside the wizard through
+ * searchAgain; its result replaces the departure list and clears the fare selection, while a
+ * failed or cancelled new search puts the previous request and result back instead of closing
+ * the wizard.
  */
 package com.sybevel.postemobilestore.gui.activities.meridiana;
 
@@ -15,6 +18,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 import android.util.TypedValue;
@@ -66,18 +70,20 @@
 
     /**
      * Last successful search result, set by showResult when the response has no error or by
-     * setResult; onResume reuses it to rebuild the departure list.
+     * setResult; onResume reuses it to rebuild the departure list. A failed or cancelled new
+     * search from inside the wizard puts the previous result back.
      */
     private CalendarResponse result;
     //request search
     private FlightSearchRequest request;
     /**
      * Fare picked by the user; setSelection also copies its trips and session id into
-     * searchParams.
+     * searchParams. A successful new search from inside the wizard clears it.
      */
     private FareRequest selection;
     /**
-     * Booking data built in onCreate from the request's continuity-fare flag and service class;
+     * Booking data built in onCreate from the request's continuity-fare flag and service class,
+     * and rebuilt the same way after a successful new search from inside the wizard;
      * setSelection needs it to be non-null, which holds only when the intent carried a request.
      */
     private BookingRequest searchParams;
@@ -88,6 +94,22 @@
      * showing the list to onResume.
      */
     private boolean paused;
+    /**
+     * True from the start of a search until its result or its cancellation arrives; searchAgain
+     * refuses to start a second search meanwhile.
+     */
+    private boolean searching;
+    /**
+     * Set when a successful new search from inside the wizard must replace the departure list
+     * already in the container; showRetrieveFlights clears it.
+     */
+    private boolean refreshPending;
+    /**
+     * Request and result in place before a new search from inside the wizard; they are put back
+     * if that search fails or is cancelled.
+     */
+    private FlightSearchRequest previousRequest;
+    private CalendarResponse previousResult;
     /**
      * Searching dialog built by showSearchingDialog; the task dismisses it both when a result
      * arrives and when it is cancelled.
@@ -146,10 +168,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shows the list only when a result came in during the pause and the fragment is not
-        // already added; the tag check stops a second copy after a plain pause and resume.
+        // Shows the list only when a result came in during the pause and either the fragment is
+        // not already added or a new search from inside the wizard has to replace it; the tag
+        // check stops a second copy after a plain pause and resume.
         if(paused)
-            if(fragmentManager.findFragmentByTag("RetrieveFlightsFragment") == null && result != null)
+            if((refreshPending || fragmentManager.findFragmentByTag("RetrieveFlightsFragment") == null)
+                    && result != null)
                 showRetrieveFlights(result);
         // Cleared after the check, so the first resume after onCreate, when paused is still false,
         // shows nothing here.
@@ -171,10 +195,20 @@
         }
         // The tag RetrieveFlightsFragment is what onResume, showResult and onBackPressed look up
         // to find this step.
-        fragmentManager.beginTransaction()
-                .add(R.id.rl_container, departureFlightsFragment, "RetrieveFlightsFragment")
-                .commit();
-        // Cleared here as well, so the flag is reset whichever path adds the list.
+        if (refreshPending) {
+            // A new search restarts the wizard from its first step: every step stacked on top of
+            // the old departure list is popped, then the list itself is replaced.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.rl_container, departureFlightsFragment, "RetrieveFlightsFragment");
+            transaction.commit();
+        } else {
+            fragmentManager.beginTransaction()
+                    .add(R.id.rl_container, departureFlightsFragment, "RetrieveFlightsFragment")
+                    .commit();
+        }
+        // Cleared here as well, so the flags are reset whichever path adds the list.
+        refreshPending = false;
         paused = false;
     }
 
@@ -191,7 +225,7 @@
         TextView tvTo = (TextView) view.findViewById(R.id.tv_to);
 
         // Airport name and code come from request, so request must be set before the task starts,
-        // as onCreate ensures.
+        // as onCreate and searchAgain ensure; for a new search the dialog shows the new route.
         tvFrom.setText(getString(R.string.meridiana_from,
                 request.getDepartureAirport().getName(), request.getDepartureAirport().getCode()));
         tvTo.setText(getString(R.string.meridiana_to,
@@ -323,6 +357,49 @@
     }
 
     /**
+     * Runs a new search from inside the wizard, for example for another date or route, and shows
+     * its results in place of the current departure list. The current request and result are
+     * kept until the new search succeeds; if it fails or is cancelled they are put back and the
+     * wizard stays where it is. Returns false, starting nothing, when newRequest is null, while a
+     * search is still running or before the first search has produced a result.
+     */
+    public boolean searchAgain(FlightSearchRequest newRequest) {
+        if (newRequest == null || searching || result == null)
+            return false;
+        previousRequest = request;
+        previousResult = result;
+        // The searching dialog reads request, so the new one must be in place before the task
+        // starts.
+        request = newRequest;
+        new RetrieveFlightsTask(this, false, true, true).execute(newRequest);
+        return true;
+    }
+
+    /**
+     * Called when a new search from inside the wizard succeeds. The new results belong to a new
+     * session, so the old fare selection is dropped and the booking data is rebuilt from the new
+     * request, as onCreate does for the first search.
+     */
+    private void commitRefinedSearch() {
+        selection = null;
+        searchParams = new BookingRequest(request.isContinuityFare(), request.getServiceClass());
+        previousRequest = null;
+        previousResult = null;
+        refreshPending = true;
+    }
+
+    /**
+     * Called when a new search from inside the wizard fails or is cancelled: the request and
+     * result from before it come back, so the departure list on screen stays valid.
+     */
+    private void restorePreviousSearch() {
+        request = previousRequest;
+        result = previousResult;
+        previousRequest = null;
+        previousResult = null;
+    }
+
+    /**
      * Lists only the first journey's segments, adding one flight_detail_info_segment view per
      * segment to ll_segments.
      */
@@ -399,6 +476,11 @@
      */
     public class RetrieveFlightsTask extends FlightSearchTask {
 
+        /**
+         * True when this search was started by searchAgain and replaces results already shown.
+         */
+        private final boolean refine;
+
         @Override
         public void onPostExecute(Object result) {
             // Casts the result to CalendarResponse; any other type would throw ClassCastException.
@@ -406,12 +488,19 @@
         }
 
         protected RetrieveFlightsTask(android.support.v4.app.FragmentActivity fa, boolean hideSoftKeyboard, boolean enableLayout) {
+            this(fa, hideSoftKeyboard, enableLayout, false);
+        }
+
+        protected RetrieveFlightsTask(android.support.v4.app.FragmentActivity fa, boolean hideSoftKeyboard,
+                                      boolean enableLayout, boolean refine) {
             super(fa, hideSoftKeyboard, enableLayout);
+            this.refine = refine;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            searching = true;
             // The dialog is opened after the base setup and reads request, which onCreate sets
             // before executing the task.
             showSearchingDialog();
@@ -422,11 +511,18 @@
             // The dialog is dismissed first, before any branch, so it closes whatever the response
             // is.
             progressDialog.dismiss();
+            searching = false;
             if (!result.getError()) {
                 MdBuyTicketWizardActivity.this.result = result;
+                // A new search from inside the wizard drops the old selection and marks the
+                // departure list for replacement.
+                if (refine)
+                    commitRefinedSearch();
                 this.hideProgress();
                 // The result is stored even while paused; onResume shows it later in that case.
-                if (!paused && fragmentManager.findFragmentByTag("RetrieveFlightsFragment") == null)
+                // A refreshed result replaces the list even though the tag is already present.
+                if (!paused && (refreshPending
+                        || fragmentManager.findFragmentByTag("RetrieveFlightsFragment") == null))
                     showRetrieveFlights(result);
             } else if (result.getErrorCode().equalsIgnoreCase("TSM_0110")) {
                 String msg = getString(R.string.md_popup_0110, request.getDepartureAirport().getName().isEmpty()?
@@ -436,15 +532,29 @@
                         DateUtils2.formatUtcString(request.getDepartureDateTime(), "dd MMMM"));
                 new MessageDialog().show(fragmentManager, getString(R.string.fp_warning), msg, true);
                 this.hideProgress();
-            } else super.showResult(result);
+                // The message names the route that was searched; afterwards the previous search
+                // comes back so request matches the list on screen again.
+                if (refine)
+                    restorePreviousSearch();
+            } else {
+                if (refine)
+                    restorePreviousSearch();
+                super.showResult(result);
+            }
         }
 
         @Override
         protected void onCancelled() {
-            // On cancellation the dialog closes and the whole wizard finishes, since there is no
-            // result to show.
+            // On cancellation the dialog closes. A first search has no result to show, so the
+            // whole wizard finishes; a new search from inside the wizard only puts the previous
+            // request and result back.
             super.onCancelled();
             progressDialog.dismiss();
+            searching = false;
+            if (refine) {
+                restorePreviousSearch();
+                return;
+            }
             MdBuyTicketWizardActivity.this.finish();
         }
     }
